In the staff task list, tapping a row's action button sends the request at once. A single stray tap cancels a task, and cancelling has no undo. Receive and confirm behave the same way. Tapping quickly twice sends the same request twice.

Cancel, receive and confirm should each ask the user first and only send once they agree. While one of these requests is still running, further action taps should be ignored. Opening the evaluation screen for a finished task stays a single tap, because it changes nothing on the server.

The item-child click listener in initAdapter reads the row's status and id, then switches on the tapped view. For tv_operate, status 3 navigates to the evaluation route and status 1 or 2 calls cancelTask(id) directly. For tv_operate_big, status 1 calls receiveTask(id) and status 2 calls confirmTask(id), then falls through into default, which only breaks. None of these paths asks the user anything. Each of the three action methods fires its request as soon as it is called, shows a toast on success or failure, and on success reloads page 1.

So a tap on the small button of a status 1 or 2 row cancels the task immediately. That is the only thing this screen does that the user cannot take back, and it sits on a small button next to the bigger receive/confirm button. That layout invites mis-taps.

The second weakness is repetition. Nothing records that a request is in flight. Take two quick taps on tv_operate_big of a status 1 row. The adapter delivers two clicks, receiveTask runs twice, and two receive requests go out for the same id. The server probably rejects the second one, and the user then sees a success toast followed by an error toast. Two rapid cancels behave the same way.

Both problems call for one fix: make row actions deliberate. The user confirms the action, one request goes out, and the row cannot trigger another action until that request has answered. I want a single helper that takes the prompt text and the work to do. It shows a platform AlertDialog and runs the work only when the positive button is pressed. Each branch of the listener then wraps its call in this helper with its own message. The cancel message asks whether to cancel the task, the receive message whether to receive it, and the confirm message whether to confirm completion. The evaluation navigation stays outside the helper. It only opens another screen, so a confirmation there would just add friction.

I also considered putting the prompt inside cancelTask, receiveTask and confirmTask themselves. I rejected that because those methods are really request senders, and their success handlers already do the shared reload. Keeping the question at the tap site keeps the sender methods honest. It also keeps the one-request-at-a-time state in one helper instead of three copies.

For the in-flight state I add a boolean, actionInProgress, and a field holding the current dialog. The helper returns early when a request is running or a dialog is already showing. Pressing the positive button sets the flag and then runs the action. Each action method's onError and onHandleSuccess clear the flag before they toast, and on success before they reload, so the next tap works as soon as the answer is in. A dialog is modal once it is on screen. The isShowing check covers the moment between the first tap and the window appearing, when a second queued click could otherwise open a second prompt.

I use android.app.AlertDialog rather than the appcompat one because the platform class needs no new dependency. The DialogInterface listener type comes from the platform too, so both imports are plain Android. For the context I take recyclerView.getContext(). The listener only fires while the view exists, so that context is always valid there. It also avoids leaning on whatever BaseFragment offers for getting a context.

The click listener's values now feed anonymous classes, so id becomes final. A Runnable keeps the helper independent of which action it wraps. The message strings follow the file's habit of inline Chinese literals, as in the existing toasts. The negative button reads 返回 rather than 取消, because a "cancel" button on a "cancel this task?" prompt would be ambiguous.

There is a lifecycle edge to handle. All three requests go through provider.bindToLifecycle(), which probably disposes the subscription when the fragment moves past the matching lifecycle event, for instance on pause. If that happens mid-request, neither onError nor onHandleSuccess runs, and the flag would stay true for good. Every action on that tab would then be silently ignored. onResume already reloads page 1 on every return. Clearing the flag there matches that fresh start, and the reload shows whatever state the server ended up in. onDestroyView gets the same reset. It also dismisses a dialog that is still showing, so a prompt does not outlive the view it belongs to and leak its window. After that the field is dropped.

Take the example of a status 2 row. Today, a tap on tv_operate sends the cancel request, and on success toasts 取消成功 and reloads. With the new lines, the same tap opens a prompt asking whether to cancel. Pressing 返回 sends nothing and leaves the flag false. Pressing 确定 sets the flag and calls cancelTask with the same id. That request is identical to today's, and on success the flag is cleared before the toast and the reload.

Now the double tap on tv_operate_big for a status 1 row. Today that gives two receive calls. With the new lines, the first tap opens the receive prompt and the second sees a showing dialog and returns. After 确定, taps on any row's cancel, receive or confirm are ignored until receiveTask's callback runs. The evaluation button on a status 3 row still navigates at once, because it never goes through the helper.

The comments inside the switch need to change. They currently say status 1 or 2 cancels the task and that tv_operate_big receives or confirms. They must now say that these actions happen only after the user agrees. The note about tv_operate_big falling through into default remains true, since that structure stays. The javadoc on cancelTask should also mention that both outcomes unlock row actions. Requests, toasts, the reload after success, the event handling and paging all stay as they are.

A test on the task center screen should check several things. Tapping cancel on a status 1 or 2 row, or receive or confirm on a status 1 or 2 row, shows a dialog and sends no request. Choosing the negative button still sends nothing. Choosing the positive button sends exactly one request with the row's id. A second tap before the response is ignored, and taps work again after either a success or an error. It should also confirm that a status 3 row still opens the evaluation route with no prompt. Finally, after a pause and resume with a request pending, actions must be usable again.

@@ -9,6 +9,8 @@
  */
 package com.fennono.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,13 @@
     private String endTime;
     private int taskType;
     private int designIdentity;
+    /**
+     * actionInProgress is true from the moment a confirmed cancel, receive or confirm request is
+     * sent until it succeeds or fails; row actions are ignored meanwhile so one tap sends one
+     * request. actionDialog is the prompt currently asking before such an action.
+     */
+    private boolean actionInProgress;
+    private AlertDialog actionDialog;
 
     public StaffTaskFragment() {
 
@@ -106,26 +115,42 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int status = dataList.get(position)
                                      .getStatus();
-                int id = dataList.get(position)
-                                 .getId();
+                final int id = dataList.get(position)
+                                       .getId();
                 switch (view.getId()) {
                     // For tv_operate, status 3 opens the evaluation route with the task id, status
-                    // 1 or 2 cancels the task, and any other status does nothing.
+                    // 1 or 2 asks and then cancels the task, and any other status does nothing.
                     case R.id.tv_operate:
                         if (status == 3) {
                             //跳转评价
                             ARouter.getInstance().build("/mylike_mall/TaskEvaluateActivity").withInt("id", id).navigation();
                         } else if (status == 1 || status == 2) {
-                            cancelTask(id);//取消任务
+                            showActionDialog("确定要取消该任务吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelTask(id);//取消任务
+                                }
+                            });
                         }
                         break;
                     case R.id.tv_operate_big:
-                        // For tv_operate_big, status 1 receives the task and status 2 confirms it;
-                        // control then runs into default, which only breaks.
+                        // For tv_operate_big, status 1 asks and then receives the task and status 2
+                        // asks and then confirms it; control then runs into default, which only
+                        // breaks.
                         if (status == 1) {
-                            receiveTask(id);//领取任务
+                            showActionDialog("确定要领取该任务吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    receiveTask(id);//领取任务
+                                }
+                            });
                         } else if (status == 2) {
-                            confirmTask(id);
+                            showActionDialog("确定该任务已完成吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmTask(id);
+                                }
+                            });
                         }
                     default:
                         break;
@@ -207,8 +232,32 @@
     }
 
     /**
+     * Asks before a row action is sent and runs it only on the positive button. Taps are ignored
+     * while another action request is still running or a prompt is already open, so repeated taps
+     * cannot cancel, receive or confirm a task twice.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        if (actionInProgress || (actionDialog != null && actionDialog.isShowing())) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(recyclerView.getContext())
+            .setMessage(message)
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    actionInProgress = true;
+                    action.run();
+                }
+            })
+            .create();
+        actionDialog.show();
+    }
+
+    /**
      * On failure the server message is shown; on success the list reloads from page 1 so the row
-     * shows its new status. receiveTask and confirmTask follow the same pattern.
+     * shows its new status. Either way row actions are unlocked again. receiveTask and confirmTask
+     * follow the same pattern.
      */
     private void cancelTask(int id) {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
@@ -216,11 +265,13 @@
             .compose(provider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onError(int code, String msg) {
+                actionInProgress = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onHandleSuccess(Object o, String msg) {
+                actionInProgress = false;
                 ToastUtils.showShort("取消成功");
                 loadTaskList(true);
             }
@@ -233,11 +284,13 @@
             .compose(provider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onError(int code, String msg) {
+                actionInProgress = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onHandleSuccess(Object o, String msg) {
+                actionInProgress = false;
                 ToastUtils.showShort("领取成功");
                 loadTaskList(true);
             }
@@ -250,11 +303,13 @@
             .compose(provider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onError(int code, String msg) {
+                actionInProgress = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onHandleSuccess(Object o, String msg) {
+                actionInProgress = false;
                 ToastUtils.showShort("确认成功");
                 loadTaskList(true);
             }
@@ -266,11 +321,21 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A prompt must not outlive the view it belongs to, and a request bound to the lifecycle
+        // may be dropped without calling back, so row actions start unlocked next time.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        actionInProgress = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An action request bound to the lifecycle may have been dropped while paused without
+        // calling back; the reload below shows the real state, so row actions are unlocked again.
+        actionInProgress = false;
         // Loading on every resume also covers the first display, since onCreateView starts no
         // request.
         loadTaskList(true);
